The attachment screen has grown awkward to follow and change. The encipher and decipher buttons each repeat the same write, display and toast steps. The decipher branch picks the stored length apart with index arithmetic that only works because the marker happens to end in '#'. The result handler wraps a single case in a switch. These repeated steps have also drifted from the file's own promise: a failed write still replaces the in-memory text, so the next press works on content that is neither on disk nor on screen. Tidy this up and make the in-memory text change only when a write succeeds.

Today `onClick` has three branches. The load branch starts the file picker. The other two each compute a new value for `teks` and assign it straight away. Each then calls `io.tulis(filename, teks)` and, if that returns true, calls `output.setText(teks)` and shows a toast. The two tails differ only in the toast text, "Attachment Berhasil disandikan." or "Attachment Berhasil diurai.". Any change to how a result is saved, such as what happens on failure, has to be made twice and kept in step by hand.

That duplication already hides a real inconsistency. The comment at the top of the class says each successful write updates `teks` and the shown text. In both branches, though, `teks` is overwritten before `tulis` is called. When the write fails, `teks` holds the ciphertext-plus-marker (or the deciphered text) while the file and `output` still hold the old content. A second press of encipher then enciphers text that the user never saw and that was never saved. I want one small method that takes the computed result and the toast message, writes the result, and only on success assigns it to `teks`, shows it and raises the toast. That makes the class comment literally true. The change is limited to the failure case: when `tulis` returns true, callers see exactly what they see today.

The decipher branch is the harder one to read. It trims `teks`. It takes everything after `lastIndexOf("#")` as the length digits. It then cuts off `flag.length()` plus the digit count from the end, parses the digits, deciphers, and truncates to that length. The `"#"` lookup quietly relies on `flag` ending with that character. If the marker were ever changed, the digits would be found in the wrong place. Searching for `flag` itself with `lastIndexOf(flag)` gives the start of the marker directly. The ciphertext is everything before it, and the digits are everything from that index plus `flag.length()`. That removes the subtraction entirely. I'll put this in its own method that takes the text and returns the deciphered, truncated plaintext, so the branch reduces to a condition plus one call.

Is `lastIndexOf(flag)` always the marker that precedes the digits? The branch only runs when `teks` matches `(?s).*` + flag + `\d+` as a whole, so the text ends with the marker followed by digits only. No later occurrence of the marker can sit among those digits. The last occurrence is therefore the one I want, even if the ciphertext contains the marker too. That is the same position the old `lastIndexOf("#")+1` arithmetic lands on, because the marker's last character is '#'.

I keep the `trim()` inside the new method. Trailing whitespace cannot reach it, since the match demands digits at the end. Leading whitespace could in principle be present if the cipher output starts with a space, and trimming it today shifts the ciphertext. Dropping the trim would be a behaviour change this cleanup is not asking for, so the method trims first, as the branch does now. I also leave the cases that throw as they are. A digit run too long for `Integer.parseInt` makes `parseInt` fail, and a stored length longer than the deciphered text makes `substring` fail, as before.

The match pattern is built by string concatenation inside the condition. I'll move it to a field next to `flag`, built from `flag`, so the shape of decipherable text is stated once beside the marker it depends on. `flag` is declared earlier, so it is initialised before the new field. The marker contains no regex metacharacters, so the concatenation behaves exactly as it does today.

The encipher branch becomes a single call to the save method. Its argument is `hill.enkripsi(...)` + `flag` + `teks.length()`, evaluated before anything is assigned, so the length is still that of the current `teks`, as now. `teks` is left alone until the write has gone through.

`onActivityResult` is the last place. It has a `switch` with one `case` and a `break`, plus an inner `if` on `RESULT_OK`, and it reads into `teks` and then trims in a second statement. An early return when the request code or result code does not match expresses the same guard with less nesting. Folding the read and the trim together is a single expression that keeps the explanatory comment about the trailing newline. If `baca` returns null, the trim still throws as it does now. I will not add a null guard here, because that is outside this task. The temporary `File` is used only for its name, so I inline it.

A worked example shows that the decipher arithmetic is unchanged. Take `teks` as "XYZW#@Qj#3", ten characters long. The old code finds the last '#' at index 8, so `panjang` is "3". It cuts to `substring(0, 10-5-1)`, which is "XYZW", and then keeps the first 3 characters of the deciphered result. The new code finds `flag` at index 4, reads the digits from index 4+5=9, getting "3", and takes the ciphertext as `substring(0, 4)`, also "XYZW". The result is identical.

The failure case is the one that differs. Say a file containing "abc" is loaded and `tulis` returns false on encipher. Today `teks` becomes the ciphertext followed by "#@Qj#3", while the screen still shows "abc". A second encipher press then works on that hidden string and appends "#@Qj#" plus its length of 6 plus the ciphertext length. With the new save method, `teks` stays "abc" after the failed write. The second press enciphers "abc" again, which matches what the user sees and what is on disk.

A Robolectric test should pin two things. First, an encipher followed by a decipher with the same key writes back the original text and shows it in `output`. Second, when the write fails, `teks` and the shown text stay as they were loaded. It would also be worth a case where the ciphertext itself contains the marker, to confirm that the last occurrence is the one used.

@@ -33,6 +33,8 @@
 	 * deciphering.
 	 */
 	String filename,teks, flag = "#@Qj#";
+	/** Whole-text shape of something that can be deciphered: anything, then flag, then digits. */
+	String pola = "(?s).*"+flag+"\\d+";
 	private static final int PICKFILE_RESULT_CODE=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,44 +60,47 @@
 			startActivityForResult(intent,PICKFILE_RESULT_CODE);
 		}else if(v == enkrip && teks != null){
 			// ciphertext is followed by the flag and the original length
-			teks=hill.enkripsi(kunci.getText().toString(), teks)+flag+teks.length();
-			if(io.tulis(filename, teks)){
-				output.setText(teks);
-				Toast.makeText(getApplicationContext(), "Attachment Berhasil disandikan.", Toast.LENGTH_SHORT).show();
-			}	
+			simpan(hill.enkripsi(kunci.getText().toString(), teks)+flag+teks.length(), "Attachment Berhasil disandikan.");
 		}
-		else if(v == dekrip && teks != null && teks.matches("(?s).*"+flag+"\\d+")){
-			teks=teks.trim();
-			String panjang = teks.substring(teks.lastIndexOf("#")+1);
-			teks = teks.substring(0,teks.length()-flag.length()-panjang.length());
-			int pjg = Integer.parseInt(panjang);
-			teks=hill.dekripsi(kunci.getText().toString(), teks);
-			teks=teks.substring(0,pjg);
-			if(io.tulis(filename, teks)){
-				output.setText(teks);
-				Toast.makeText(getApplicationContext(), "Attachment Berhasil diurai.", Toast.LENGTH_SHORT).show();
-			}
+		else if(v == dekrip && teks != null && teks.matches(pola)){
+			simpan(urai(teks), "Attachment Berhasil diurai.");
 		}
-			
+	}
+
+	/**
+	 * Deciphers text made of ciphertext, flag and the original length, and cuts the result back
+	 * to that length.
+	 */
+	private String urai(String isi){
+		isi = isi.trim();
+		int akhir = isi.lastIndexOf(flag);
+		int pjg = Integer.parseInt(isi.substring(akhir+flag.length()));
+		return hill.dekripsi(kunci.getText().toString(), isi.substring(0,akhir)).substring(0,pjg);
+	}
+
+	/**
+	 * Writes hasil over the picked file; only when the write succeeds does it become teks and the
+	 * shown text.
+	 */
+	private void simpan(String hasil, String pesan){
+		if(io.tulis(filename, hasil)){
+			teks = hasil;
+			output.setText(teks);
+			Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent){
-		switch (requestCode){
-		case PICKFILE_RESULT_CODE:
-	    if(resultCode==RESULT_OK){
-	        // The path of the returned Uri is used directly as a file path.
-	        filename=intent.getData().getPath();
-	        File file = new File(filename);
-	        path.setText(file.getName());
-		    teks = io.baca(filename);
-			// Trimming removes the newline that baca adds after the last line; without it the text
-			// would not end in digits, and the decipher check would fail.
-			teks=teks.trim();
-	        output.setText(teks);
-	    }
-	    break;
+		if(requestCode != PICKFILE_RESULT_CODE || resultCode != RESULT_OK){
+			return;
 		}
-
+		// The path of the returned Uri is used directly as a file path.
+		filename=intent.getData().getPath();
+		path.setText(new File(filename).getName());
+		// Trimming removes the newline that baca adds after the last line; without it the text
+		// would not end in digits, and the decipher check would fail.
+		teks = io.baca(filename).trim();
+		output.setText(teks);
 	}
 }
